The test base builds the served site path in two different ways. Plain files get their folders and path through `write`. The resource zip reaches them by first writing an empty file under the same name, then reopening it with a second stream to overwrite it. That trick needs its own comment, and the path logic only works for the zip by accident. Every site file, text or archive, should be stored the same single way.

Today `write` does three things for a site path. It resolves the path against `site` under "jallanoUpgrade/cn/", creates the parent folders, and stores the UTF-8 bytes of the content. `zip` needs the same location and folders but different bytes, so it calls `write(path, "")` only for those side effects. Then it opens a `FileOutputStream` on the returned file and lets the `ZipOutputStream` truncate and refill it. The file is therefore written twice. The folder-and-path rule is reused only by a detour, and the comment in `zip` exists to explain that detour. If anyone ever changes how `write` stores files, `zip` would silently keep a second, divergent way of writing.

The cause is that the storing step is tied to a `String` argument, while the zip produces bytes. I want one private helper that takes a site path and a byte array, resolves the file, makes its parents, writes the bytes and returns the `File`. `write` becomes a one-line conversion of its content to UTF-8 bytes. `zip` builds the archive in a `ByteArrayOutputStream` and hands the finished bytes to the same helper.

I considered a smaller step: extracting only the "resolve and mkdirs" part and keeping the `FileOutputStream` in `zip`. That would still leave two ways of putting bytes on disk. Building the archive in memory is cheap here, since it holds one short XML entry. I keep the helper private and give it a distinct name instead of overloading `write`. That way no subclass gains a new entry point, and a call like `write("refused.json", "{...}")` cannot resolve differently.

One ordering detail matters. `toByteArray()` must be taken only after the try-with-resources block has closed the `ZipOutputStream`, because closing writes the central directory. Taking the bytes inside the block would produce a truncated archive. The public signatures stay the same: `write` still returns the `File` and `zip` still returns nothing, so calls such as `write("res/" + LUA, "return 666\n")` and `writeSite(...)` compile and behave as before. The `FileOutputStream` import goes away and `ByteArrayOutputStream` comes in.

Take `write("res/x.lua", "return 666\n")`. Before and after, site/jallanoUpgrade/cn/res/x.lua ends up holding those 11 bytes. Take `zip("res/resVersion.zip", xml)`. Today an empty file appears first and is then overwritten with the archive. With the new lines the archive is complete in memory and stored in a single `Files.write`, so the final content on disk is the same zip with one "resVersion.xml" entry. The existing update and boot tests, which read that zip through the server and check the MD5 listing, are what should keep passing to confirm nothing changed.

@@ -20,8 +20,8 @@
 import com.garrania.Util;
 import com.garrania.plugin.Bridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -82,20 +82,26 @@
 	}
 
 	protected static File write(String path, String content) throws IOException {
-		File f = new File(site, "jallanoUpgrade/cn/" + path);
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		return f;
+		return writeBytes(path, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static void zip(String path, String resVersionXml) throws IOException {
-		// Writing an empty file first creates the parent folders; the zip stream then overwrites
-		// it.
-		File f = write(path, "");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+		// The archive is built in memory; its bytes are taken only after the zip stream is
+		// closed, so the central directory is included, and then stored like any other site file.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
 			out.putNextEntry(new ZipEntry("resVersion.xml"));
 			out.write(resVersionXml.getBytes(StandardCharsets.UTF_8));
 		}
+		writeBytes(path, bytes.toByteArray());
+	}
+
+	/** bytes stored at site path under the served folder, its parent folders made first */
+	private static File writeBytes(String path, byte[] bytes) throws IOException {
+		File f = new File(site, "jallanoUpgrade/cn/" + path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), bytes);
+		return f;
 	}
 
 	/** TowerActivity launched, its SDK init answered */
